The image detail page holds on to each full-size image for far too long. Every detail page keeps its image, its view and any load still in flight until the page itself is destroyed, not when its view goes away. A pager keeps page fragments alive without views, and so does the back stack. Swiping through many photos can therefore pile up decoded bitmaps and keep decoding images nobody can see. This strains memory and the shared image fetcher on the busiest screen. Pending work and the bitmap should be released as soon as a page's view is torn down.

Today the fragment does all of its cleanup in onDestroy. It cancels pending image work for imageView through ImageWorker.cancelWork and clears the drawable there, guarded by a null check because onCreateView may never have run. onCreateView inflates the layout and stores imageView and progressBar in fields. onActivityCreated then asks the host ImageDetailActivity for its ImageFetcher and starts loadImage with this fragment as the listener. Nothing happens at all when only the view is destroyed.

That gap matters because a fragment's view and the fragment itself have different lifetimes. A view pager adapter that keeps fragments and only detaches them destroys the view of each page that scrolls far enough away. The fragment object stays. A fragment on the back stack behaves the same way. In both cases onDestroyView runs and onDestroy does not. The fields imageView and progressBar still point at the old view hierarchy, so the bitmap drawable on that ImageView stays reachable. If the load had not finished yet, the fetcher also keeps working to decode a full-size image into a view that no longer appears anywhere. I do not know for certain which adapter the host uses; it is probably one of these two, and either way the back stack case exists.

Take a user who opens photo 1 and swipes to photo 20 under a keep-fragments adapter. Under the present lines, every page whose view was dropped still holds its decoded image through its imageView field. The memory cost grows with the number of pages visited, not with the number on screen. Swiping fast is worse: pages whose loads were still running keep those loads going, so they compete with the page the user is actually looking at. Under the new lines, the pages that count are only those whose views the pager currently keeps. When a view is torn down its load is cancelled and its drawable cleared, and the fragment drops its references to the view. Coming back to such a page runs onCreateView and onActivityCreated again, which starts a fresh load into the new view. That is the cost we accept, and the fetcher's own cache probably makes it cheap.

The fix is to move the release into onDestroyView. It cancels the work, clears the drawable, removes the click listener that points at the host activity, and sets imageView and progressBar to null. The framework always calls onDestroyView before onDestroy whenever a view was created. The old onDestroy block would therefore only repeat work already done, or find a null imageView, so I drop that override instead of keeping a redundant second pass. Its comment about onCreateView never having run still holds in the new method, because onDestroyView can also arrive with no view in the fragment's fields.

I considered keeping the view references and only cancelling the work in onDestroyView. That would stop the wasted decoding, but the fragment would keep pinning the view tree and its bitmap, which is the larger cost. I also considered caching the fetcher or the loaded bitmap inside the fragment to make returning to a page faster. That runs the wrong way: it trades the memory this change is meant to free for a reload the fetcher already handles.

Dropping progressBar creates one new edge case. onLoadFinished is the listener callback the fetcher calls when a load ends. Cancelling in onDestroyView should keep it from firing for a dead view. Even so, a callback already queued on the main thread could still arrive after the fields are cleared. So onLoadFinished now only hides the bar when progressBar is still set, and otherwise does nothing. Under the present code such a late call would have hidden a bar in a detached layout, which was pointless but harmless. Under the new code it is skipped instead of throwing. The Javadoc on onLoadFinished says it hides the bar whether or not the load succeeded; I extend it to mention the torn-down case.

onActivityCreated keeps its logic. It runs again every time the view is recreated, which is exactly when a new load is needed. I only change its comment to say so, because the old "Load image here" hides that this now sits on the reload path. The header comment describes the lifecycle of the fragment: newInstance, onCreate, onCreateView, onActivityCreated. It needs a sentence on where the image is released, or it would no longer describe the fragment fully.

Callers see no difference in how the fragment is built. newInstance still stores the path under "extra_image_data", and onCreate still reads it back from the arguments. A caller that looks fragments up by that argument and matches on the path suffix gets exactly what it got before. The host still receives clicks on Honeycomb and later while the view is alive. The only new behaviour is that the click listener is detached from a view that is being thrown away.

A test should pin down a few things. After the fragment's view is destroyed while the fragment itself survives, the ImageView that belonged to it carries no drawable. A call to onLoadFinished at that point must not throw. Re-creating the view should start a new load and show the progress bar again until that load reports back. A fragment destroyed outright should behave as before: pending work is cancelled and the image is cleared once.

@@ -2,7 +2,9 @@
  * Shows one full-size image with a progress bar until it loads. newInstance stores the image path
  * in the arguments and onCreate reads it back. onCreateView finds the views, and
  * onActivityCreated, which runs after both, loads the image with the host ImageDetailActivity's
- * ImageFetcher, passing this fragment as the listener.
+ * ImageFetcher, passing this fragment as the listener. onDestroyView cancels that load and lets go
+ * of the image at once, because the fragment may outlive its view for a long time in a pager or on
+ * the back stack.
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
 
@@ -26,11 +28,14 @@
     private ImageFetcher imageFetcher;
 
     /**
-     * Hides the progress bar whether or not the load succeeded.
+     * Hides the progress bar whether or not the load succeeded. Does nothing once the view has
+     * been torn down, since the bar then belongs to no visible layout.
      */
     @Override
     public void onLoadFinished(boolean succeeded) {
-        progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static ImageDetailFragment newInstance(String imagePath) {
@@ -46,7 +51,8 @@
     public ImageDetailFragment() {
     }
 
-    // Load image here
+    // Load image here. This runs again each time the view is recreated, after onDestroyView has
+    // released the previous one, so a page that scrolls back into reach gets a fresh load.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,15 +84,23 @@
         return v;
     }
 
+    /**
+     * Releases the image as soon as the view goes away. A pager or the back stack can keep this
+     * fragment alive without its view, so waiting for onDestroy would keep the full-size bitmap,
+     * and any load still running for it, around long after the page went out of reach.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // imageView is null when onCreateView never ran.
         if (imageView != null) {
-            // Cancel any pending image work
+            // Cancel any pending image work so the fetcher decodes nothing for a dead view
             ImageWorker.cancelWork(imageView);
             imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView = null;
         }
-        super.onDestroy();
+        progressBar = null;
+        super.onDestroyView();
     }
 
 }
